The GIF stream decoder inspects the caller's stream in `handles` and then reads that same stream again in `decode`. Nothing in this class makes sure the inspection leaves the stream where it started. If the header parsers consume bytes and do not rewind, `decode` receives a GIF without its header and fails, or decodes garbage.

`handles` should leave the stream at its original position after checking the type. It should decline streams it cannot inspect without consuming them, so that a `true` answer always means `decode` will see the complete data.

Today `handles` casts the source to an `InputStream`, checks the disable-animation option, and then passes the stream to `ImageTypeParser.getType` together with the parsers and the decoder provider. It accepts the source when the result is `ImageHeaderParser$ImageType.GIF`. Later, `decode` reads that same stream from its current position until `read` returns -1. It collects the bytes into a `ByteArrayOutputStream`, and wraps the result for the byte-buffer decoder. The two methods share one stream object, so whatever the type check consumes is lost to `decode`.

The class relies entirely on `getType` to put the stream back. That helper probably marks and resets when the stream allows it, but this class does not enforce it. If the stream cannot be marked, a header check cannot avoid consuming bytes. Wrapping it in a buffer inside the helper would not help either, because the wrapper reads ahead from the original stream, which `decode` then sees already advanced. In both cases `handles` can answer `true` for a stream that `decode` can no longer read as a GIF.

Take a 40000-byte GIF as an example, the size the comment in `decode` already uses. If the stream is left past the bytes the parsers looked at, `decode` collects fewer than 40000 bytes, all from after the header. The byte-buffer decoder then sees data that does not begin like a GIF. With the stream rewound, `decode` sees all 40000 bytes in reads of 16384, 16384 and 7232, as the comment describes.

I want `handles` itself to own the position of the stream it inspects. For a stream where `markSupported` is true, it should mark before the type check and reset afterwards. The reset should happen even if the check throws, so it belongs in a `finally`. I give the mark a generous bound, five megabytes, as a named constant. The parsers may skip through metadata before they decide, and a tight limit would make the reset fail on ordinary files. If `getType` marks at the same spot, its own mark simply replaces mine at the same position, so nesting is harmless.

`reset` can throw `IOException`, and `handles` declares no checked exceptions. I catch that exception in a small static helper that returns whether the rewind worked, and I log at WARN under the existing "StreamGifDecoder" tag, as `decode` already does. If the rewind fails, the stream is in an unknown position, so `handles` answers `false` even when the type was GIF. I avoid a `return` inside the `finally`, because that would swallow a runtime exception thrown by the parsers. Instead I record the rewind result in a local and combine it with the type result after the `try`.

For a stream that cannot be marked, I choose to decline rather than keep today's behaviour. Answering `true` there is exactly the case where `decode` receives a damaged stream. Answering `false` lets another decoder take the source. This is a change callers could notice, but only for streams that were never safe to accept. The ordering stays: the option check still comes first, so a stream is neither marked nor read when animation is disabled. I move the type check into a private `isGif` helper so the `handles` expression stays short and keeps its comment.

`decode` itself needs no change. Its loop, its null result on a read failure and its hand-off to `byteBufferDecoder` stay as they are. The class comment does need mending, because it says `handles` accepts a source whenever the option is off and the parsers report GIF. It should now also mention mark support and that the stream is returned to its starting position.

A test should pin down several things. First, after `handles` returns `true` on a markable GIF stream, `decode` still produces a result from the full byte count. Second, a stream whose `markSupported` is false yields `false`. Third, a stream whose `reset` throws yields `false` rather than an exception. Fourth, with the disable-animation option set, the stream is never marked or read.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF from an InputStream by reading the entire stream into memory and passing the
  * bytes, wrapped in a ByteBuffer, to the byte-buffer GIF decoder. handles accepts a source only
- * when the disable-animation option is false and the header parsers report the GIF type.
+ * when the disable-animation option is false, the stream supports mark, and the header parsers
+ * report the GIF type. The stream is reset to where it started so decode still sees the whole GIF.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class GifStreamDecoder implements ResourceDecoder {
+    // Upper bound on the bytes the header parsers may read before the stream is reset.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     public final ByteBufferGifDecoder byteBufferDecoder;
     public final GifDecoderProvider decoderProvider;
     public final ArrayList parsers;
@@ -24,6 +28,37 @@
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.decoderProvider = gifDecoderProvider;
+    }
+
+    private boolean isGif(InputStream inputStream) {
+        // Inspecting a stream that cannot be rewound would consume bytes decode needs later.
+        if (!inputStream.markSupported()) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Stream does not support mark, cannot check type without consuming it");
+            }
+            return false;
+        }
+        inputStream.mark(MARK_READ_LIMIT);
+        boolean isGif = false;
+        boolean rewound;
+        try {
+            isGif = ImageTypeParser.getType(this.parsers, inputStream, this.decoderProvider) == ImageHeaderParser$ImageType.GIF;
+        } finally {
+            rewound = rewind(inputStream);
+        }
+        return isGif && rewound;
+    }
+
+    private static boolean rewind(InputStream inputStream) {
+        try {
+            inputStream.reset();
+            return true;
+        } catch (IOException e) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Unable to reset stream after checking type", e);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -62,6 +97,6 @@
     public final boolean handles(Object source, DecodeOptions decodeOptions) {
         InputStream inputStream = (InputStream) source;
         // The option is checked first, so the stream is not inspected when animation is disabled.
-        return !((Boolean) decodeOptions.get(OptionKeys.disableAnimation)).booleanValue() && ImageTypeParser.getType(this.parsers, inputStream, this.decoderProvider) == ImageHeaderParser$ImageType.GIF;
+        return !((Boolean) decodeOptions.get(OptionKeys.disableAnimation)).booleanValue() && isGif(inputStream);
     }
 }
